Whether a row can be swiped is decided only while the row is being bound. If the ActiveStateSource turns active or inactive afterwards, rows already on screen keep the old answer: they still open their menu when they should not, or refuse to swipe when they could. Screens need a way to bring existing rows up to date without rebinding the list, through a public `refreshSwipeState()` on the adapter. Rows that come back on screen without a new bind should also pick up the current answer. Selectable mode must keep swipe off, and already open menus stay as they are.

The swipe decision lives in updateSwipeEnabled. It combines the enabled argument with two conditions that are read at that moment, the isActive answer of the ActiveStateSource and the supportsSwipe answer of the subclass, and hands the result to setSwipeEnabled. After that the method forgets everything. The adapter keeps no record of what a row asked for or of what it was given.

The enabled argument comes from bindViewHolder, which passes false for an item in selectable mode and true otherwise. That part is a property of the row and its item. The isActive part is not: it belongs to a shared source that can change at any time, with no connection to the list. Mixing the two once per bind is the cause of the problem, because nothing weighs them again when only the shared part moves.

A concrete row shows it. An item outside selectable mode is bound while isActive returns false and supportsSwipe returns true, so the call is setSwipeEnabled(true). Then the source becomes active. Today the layout stays at true until the row is bound again, so the user can still pull the menu open. The reverse is just as wrong: a row bound while the source is active gets setSwipeEnabled(false) and stays locked after the source goes quiet.

The obvious workaround is for a screen to notify the whole list as changed. That rebinds every tile, and bindViewHolder does much more than swipe: it goes through the selected flag, and the subclasses probably load their tile content again as well. For a single boolean per row that is a heavy price, and it may make the tiles flicker. I want something that touches only the swipe switch.

I also considered having the adapter listen to the ActiveStateSource itself. The lines here only ever ask it isActive, and I should not invent a listener on it. A subscription would also need a point at which it is cancelled, which an adapter does not naturally have. A public refreshSwipeState that the owning screen calls is simpler, since the screen already has a lifecycle and probably knows when the state changes.

To answer again later, the adapter must remember the request separately from the result. I keep a small RowSwipeState per layout with two booleans, requested and applied. updateSwipeEnabled stores both and still always calls setSwipeEnabled, so a bind behaves as it does today. The formula moves into isSwipeAllowed with the same operands in the same order, so a false request still skips the lazy service and supportsSwipe.

I choose to key the record by SwipeLayout and not by holder or item. updateSwipeEnabled is public and receives only the layout, so any subclass that calls it with its own enabled value is covered automatically, and its own wish is what gets remembered. Recomputing from the item's selection state in the refresh would override such a wish. It also means that a move into or out of selectable mode still takes effect through a bind, exactly as now.

The record must not keep dead rows alive. Holders can be thrown away when the pool is full, and a plain map would hold on to their layouts for as long as the adapter lives. A WeakHashMap solves that, provided the values never point back to their key, so RowSwipeState contains only the booleans and a comment says why. Views use identity equality, so they work safely as keys there.

There is a second path to a stale row. RecyclerView keeps a few rows that just scrolled off and can put them back at the same position without binding them. I therefore register one shared attach listener on each layout the first time it is seen, and on attach the row is checked again. Registration happens only when the record is created, so a recycled holder does not collect duplicates. On detach there is nothing to do, because the weak map needs no manual cleanup.

The recheck, unlike a bind, acts only when the new answer differs from applied. That matters because attach follows straight after a first bind. If a subclass calls setSwipeEnabled directly after the base bind, an unconditional reapply would undo it at once. With the comparison, such a row is left alone until the shared conditions really change. Whether any subclass does this still has to be checked, but the guard costs one boolean.

With the new lines, the first example goes like this: the bind stores requested true and applied true. The source becomes active, the screen calls refreshSwipeState, isSwipeAllowed(true) gives false, this differs from applied, and setSwipeEnabled(false) is called. When the source becomes inactive and the method is called again, the answer is true and swipe returns. For a row in selectable mode requested is false, so both refreshes give false and the layout is not touched at all.

In bindViewHolder I fold the two branches into one selectable boolean and a single updateSwipeEnabled call with its negation. The selected flag is still set only outside selectable mode, from selectedItems, and still before the swipe call. The value is the same in each case; the gain is that a bind makes one clear request for the row, which is the thing that is now remembered. Existing subclasses such as the landscape and poster adapters keep the same methods to override and call.

Some limits are deliberate. A menu that is already open is not closed when swipe goes off; only the ability to swipe changes, and closing it would be a separate decision about what the user sees. refreshSwipeState has to run on the main thread, since it touches views and an unsynchronised map. supportsSwipe can now be called outside a bind, so its contract needs a sentence saying that it must be cheap and must not depend on a row being bound.

A test should pin down a few things with a fake source: a bound row flips from true to false and back through refreshSwipeState, and a row requested with false never turns on. A layout that is detached, then attached after the source has changed, should get the new value without a bind. A refresh with no change should make no setSwipeEnabled call, and updateSwipeEnabled with a null layout should still do nothing.

@@ -3,6 +3,8 @@
  * its item and to the shared click and selection callbacks. It also sets the divider, swipe
  * tracking and the selected flag, and both subclasses here call it first. Swipe is enabled only
  * outside selectable mode, while ActiveStateSource is inactive, and when supportsSwipe allows it.
+ * That answer is worked out on every bind, again when a row is attached to the window, and for all
+ * known rows when refreshSwipeState is called. A menu that is already open is left as it is.
  * u inflates getLayoutResId and passes the view to createHolder.
  */
 package tiles;
@@ -30,11 +32,32 @@
 import ui.layout.ColumnLayout;
 import ui.sheet.ActiveStateSource;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class TileAdapter<V extends View, VH extends TileAdapter.TileViewHolder<V, T>, T> extends GroupedAdapter<T, VH> {
     public final Lazy<ActiveStateSource> serviceLazy;
     private final SwipeListener swipeListener = new SwipeListener(this);
+    // One entry per layout that went through updateSwipeEnabled. The keys are weak so that layouts
+    // of discarded holders can be collected.
+    private final Map<SwipeLayout, RowSwipeState> rowSwipeStates = new WeakHashMap<>();
+    // RecyclerView can put a cached row back on screen without binding it, so a row is checked
+    // again whenever its layout is attached.
+    private final View.OnAttachStateChangeListener swipeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            RowSwipeState state = rowSwipeStates.get(view);
+            if (state != null) {
+                reapplySwipeState((SwipeLayout) view, state);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The weak map needs no cleanup here.
+        }
+    };
 
     public TileAdapter(ColumnLayout tileType, SelectionItemFactory<T> selectionItemFactory, ItemSelectionCallback<T> selectionCallback,
                        CollectionPairCallback<T> transformItem, Set<T> selectedItems, Set<T> swipedItems) {
@@ -44,6 +67,10 @@
 
     public abstract VH createHolder(View view);
 
+    /**
+     * Whether this adapter offers swipe at all. It is also called outside a bind, on attach and
+     * from refreshSwipeState, so it must be cheap and must not rely on a row being bound.
+     */
     public abstract boolean supportsSwipe();
 
     /** @noinspection unchecked*/
@@ -80,25 +107,58 @@
 
         T item = items.get(position);
         SelectionItem itemSelection = getItemState(item);
-        SwipeLayout swipeLayout2 = holder.swipeLayout2;
-        // Selectable mode turns swipe off and leaves the selected flag to subclasses. Otherwise
-        // the flag is set from selectedItems and swipe may be turned on.
-        if (itemSelection != null && itemSelection.getMode() == SelectionMode.SELECTABLE) {
-            updateSwipeEnabled(swipeLayout2, false);
-        } else {
-            boolean isSelected = selectedItems.contains(item);
-            holder.getSelectableView().setSelected(isSelected);
-            updateSwipeEnabled(swipeLayout2, true);
-        }
+        boolean selectable = itemSelection != null && itemSelection.getMode() == SelectionMode.SELECTABLE;
+        // Selectable mode leaves the selected flag to subclasses. Otherwise the flag is set from
+        // selectedItems.
+        if (!selectable) {
+            holder.getSelectableView().setSelected(selectedItems.contains(item));
+        }
+        // Selectable mode turns swipe off. The request made here is kept for the row and weighed
+        // again on attach and in refreshSwipeState.
+        updateSwipeEnabled(holder.swipeLayout2, !selectable);
     }
 
     public final void updateSwipeEnabled(SwipeLayout swipeLayout, boolean enabled) {
         if (swipeLayout != null) {
-            // enabled alone is not enough: swipe also stays off while ActiveStateSource is active
-            // or when supportsSwipe returns false. A null layout is skipped.
-            boolean updatedSwipeEnabled = enabled && !this.serviceLazy.getValue().isActive() && supportsSwipe();
-            swipeLayout.setSwipeEnabled(updatedSwipeEnabled);
-        }
+            // The request is remembered apart from the result, so that it can be weighed again
+            // when the conditions in isSwipeAllowed change. A null layout is skipped.
+            RowSwipeState state = rowSwipeStates.get(swipeLayout);
+            if (state == null) {
+                state = new RowSwipeState();
+                rowSwipeStates.put(swipeLayout, state);
+                swipeLayout.addOnAttachStateChangeListener(swipeAttachListener);
+            }
+            state.requested = enabled;
+            state.applied = isSwipeAllowed(enabled);
+            swipeLayout.setSwipeEnabled(state.applied);
+        }
+    }
+
+    /**
+     * Brings swipe on existing rows in line with the current ActiveStateSource and supportsSwipe
+     * answers without binding them again. Call it on the main thread when either may have changed.
+     * Open menus are not closed.
+     */
+    public final void refreshSwipeState() {
+        for (Map.Entry<SwipeLayout, RowSwipeState> entry : rowSwipeStates.entrySet()) {
+            reapplySwipeState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void reapplySwipeState(SwipeLayout swipeLayout, RowSwipeState state) {
+        boolean allowed = isSwipeAllowed(state.requested);
+        // An unchanged answer leaves the layout alone, including anything a subclass set on it
+        // directly after the bind.
+        if (allowed != state.applied) {
+            state.applied = allowed;
+            swipeLayout.setSwipeEnabled(allowed);
+        }
+    }
+
+    private boolean isSwipeAllowed(boolean requested) {
+        // The request alone is not enough: swipe also stays off while ActiveStateSource is active
+        // or when supportsSwipe returns false.
+        return requested && !this.serviceLazy.getValue().isActive() && supportsSwipe();
     }
 
     public int getLayoutResId() {
@@ -115,6 +175,17 @@
         }
         View view = inflater.inflate(this.getLayoutResId(), parent, false);
         return this.createHolder(view);
+    }
+
+    /**
+     * Swipe record of one layout. It must not refer to the layout, which is its weak key in
+     * rowSwipeStates.
+     */
+    private static final class RowSwipeState {
+        // What the last updateSwipeEnabled call asked for.
+        boolean requested;
+        // What was last passed to setSwipeEnabled by this adapter.
+        boolean applied;
     }
 
     public abstract static class TileViewHolder<V extends View, M> extends GroupedAdapter.SwipeViewHolder<M> {
